The host tool panel loses its tool looks whenever its view hierarchy is saved and restored, for example on rotation or when the system rebuilds the screen. The framework does not keep a view's selected state, and the panel's setup always marks the mic as open and leaves the camera, flash and other tools unselected. After a restore, a host who had muted the mic or switched to the back camera sees the opposite on the panel. The six tool looks should come back exactly as they were before the state was saved.

The panel's only state is the selected flag on each of its six tool views. The click handler never touches that flag. The listener flips it on a tap, and the owner sets the camera and flash looks through dealIsBackCamera and setFlashLightSelected. Setup then marks viewMic as selected, with the comment that the mic starts open. Nothing else in the class records what the tools currently show.

The bug is in how that state survives a save and restore. Android's View instance state covers things like focus and scroll, but not the selected flag, and FrameLayout adds nothing for its children's selection. When the hierarchy is saved and rebuilt, each constructor runs init again, and the looks fall back to the defaults: mic selected, everything else unselected. The owner probably keeps the real mic and camera state elsewhere, so the panel ends up showing the opposite of what is live.

Here is a concrete case. The host taps the mic, and the listener clears its selection. The host switches to the back camera, and the owner calls dealIsBackCamera(true). The host turns the flash on, and the owner calls setFlashLightSelected(true). In the order music, mic, switch camera, beauty, flash, mirror, the flags are now false, false, true, false, true, false. After a restore the current code shows false, true, false, false, false, false. With the fix, the panel reads back false, false, true, false, true, false.

I want the panel to carry this state itself, through onSaveInstanceState and onRestoreInstanceState. The alternative the class already hints at is to have the owner push every look again through the setters after a restore. That does not hold up. There is no setter for the mic, music, beauty or mirror looks, and every owner would have to repeat the same bookkeeping. The panel already owns these six views, so it should own their persisted look too.

For the saved form I use a Bundle. It holds the parent's state under one key and a boolean array of the six flags under another. To keep the order fixed in both directions, I add a small private helper that returns the six binding views in the same order the click handler checks them. Saving fills the array from isSelected, and restoring applies it with setSelected. The helper returns plain View references, so nothing depends on the exact declared type of the binding fields. One of the two framework calls, setSelected, is already made on three of these views.

For restoring, I call the parent with the stored super state, not with the Bundle. View.onRestoreInstanceState rejects any state that is not an AbsSavedState, so the Bundle must be unpacked first. If the incoming state is not a Bundle at all, I pass it straight to super and change nothing. That covers any state this class did not write. If the flag array is missing or has the wrong length, I skip it and the defaults from init stay. That way the mic still starts open whenever there is nothing to restore.

Timing is not a problem. The constructor and init run before any restore, so the restore overrides the initial mic flag and does not race with it. ViewGroup restores itself first and then its children. The children's own restore does not involve the selected flag, so the restored looks are not overwritten afterwards. The listener is not called during restore, since no click happens. That fits, because the panel is only bringing back its look and not asking the owner to act.

The framework saves a view's state only when the view has an id. The dialog that hosts this panel looks it up by R.id.view_plugin, so it has one there. Other places that use the panel probably give it an id as well, but that still has to be checked. Without an id, the state is never saved, and the behaviour stays exactly as it is today.

Two comments would become incomplete, so I update them. The header comment describes how looks are set, so it now also says the six selected states are kept across a save and restore. The mic comment in init now notes that a restored state overrides the open default. No public method changes. setClickListener, dealIsBackCamera, setFlashLightSelected and the ClickListener interface stay as they are, so the fragments that implement the listener and the dialog binding that holds the panel keep compiling and behave the same. The new imports are Bundle and Parcelable, both from the platform.

A test should set a mix of looks: clear the mic, call dealIsBackCamera(true) and setFlashLightSelected(true). It should then save the panel's state, build a fresh panel and restore that state into it. It should check that all six isSelected values match. A second case should restore a state with no flag array and check that the mic stays selected and the rest stay unselected. A third should confirm that a panel which was never saved keeps the open-mic default.

@@ -3,11 +3,14 @@
  * click handler. The handler casts the tapped view and calls the matching ClickListener method,
  * passing that view so the listener can change it. The handler never changes any selected state
  * itself. The owner sets the camera and flash looks through the two setters, and the mic starts
- * selected in init.
+ * selected in init. All six selected states are saved with the view's instance state and put back
+ * when it is restored, since the framework does not keep a view's selected state by itself.
  */
 package com.melnodex.live.appview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,14 @@
  * with the tool's view, whose selected state the listener flips.
  */
 public class LiveCreaterPluginToolView extends FrameLayout {
+    /**
+     * Key of the parent's saved state inside the Bundle this view saves.
+     */
+    private static final String STATE_SUPER = "state_super";
+    /**
+     * Key of the selected flags of the six tools, in the order returned by getToolViews.
+     */
+    private static final String STATE_SELECTED = "state_selected";
     /**
      * Inflated with attachToRoot true, so this FrameLayout is the parent of all six tool views and
      * no addView call is needed.
@@ -81,8 +92,22 @@
         mBinding.viewBeauty.setOnClickListener(onClick);
         mBinding.viewFlashLight.setOnClickListener(onClick);
         mBinding.viewPushMirror.setOnClickListener(onClick);
-        // the mic starts open
+        // the mic starts open; a restored instance state overrides this later
         mBinding.viewMic.setSelected(true);
+    }
+
+    /**
+     * The six tool views in a fixed order, shared by saving and restoring their selected state.
+     */
+    private View[] getToolViews() {
+        return new View[]{
+                mBinding.viewMusic,
+                mBinding.viewMic,
+                mBinding.viewSwitchCamera,
+                mBinding.viewBeauty,
+                mBinding.viewFlashLight,
+                mBinding.viewPushMirror
+        };
     }
 
     /**
@@ -107,6 +132,38 @@
         mBinding.viewFlashLight.setSelected(selected);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        View[] tools = getToolViews();
+        boolean[] selected = new boolean[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            selected[i] = tools[i].isSelected();
+        }
+        state.putBooleanArray(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] selected = bundle.getBooleanArray(STATE_SELECTED);
+        View[] tools = getToolViews();
+        // A missing or mismatched array keeps the looks set in init.
+        if (selected == null || selected.length != tools.length) {
+            return;
+        }
+        for (int i = 0; i < tools.length; i++) {
+            tools[i].setSelected(selected[i]);
+        }
+    }
+
     public interface ClickListener {
         void onClickMenuMusic(RoomPluginToolView view);
 
